Load-balance server selection breaks on incomplete rows in balance_server. When a row has no allowip value, the scan fails part way and the user stays on the login server even if a later row matches. A matching row with no server address hands back an empty or null address. Such rows should be passed over, and the scan should carry on to the next one.

When role policy is off and SYS_USE_BALANCE is set, getUserLoadBalanceServer walks the balance_server rows in result order. For each row it splits allowip by hand with indexOf and substring, testing each trimmed piece with UserPolicy.isMatch. The inner loop starts with strIps.trim(), so a row whose allowip column is null throws a NullPointerException. The outer catch logs getBalanceServerFail and returns the original serverIp. One unconfigured row therefore hides every row after it. A second weakness sits in the same loop. If a row matches but its serverip is null or blank, that value goes straight into res, and the caller gets a null or empty address instead of the login server.

Take two rows. Row A has serverip 10.0.0.5 and a null allowip. Row B has serverip 10.0.0.6 and allowip 192.168.1.20. The client is 192.168.1.20 and the login server is 10.0.0.1. Today row A throws, and the method returns 10.0.0.1 with an error in the log. After the fix row A is skipped and row B is tested. That gives 10.0.0.6, assuming isMatch accepts an address identical to the mask, which is probably its most basic case. In the other case a single row has an empty serverip and allowip 192.168.1.20. Today the method returns the empty string. After the fix that row is skipped and 10.0.0.1 comes back.

I move the mask test into a small private helper. A null list matches nothing, and empty entries are ignored rather than handed to isMatch, since an empty mask means nothing and its handling inside UserPolicy is probably not defined. The helper splits on commas and trims each piece, which gives the same tokens the hand-written loop produced for well-formed lists. It is declared to throw Exception so that whatever isMatch may throw still reaches the existing outer catch, as it does today. In the loop itself, a row with a null or blank serverip is skipped with continue, so scanning goes on. I considered catching the exception per row instead. That would also swallow real database errors and mix bad data with failures, so explicit checks are cleaner.

Other behaviour stays as it is. Rows are still scanned in result order, the first match wins, strServerIP is still returned as read, and the role-policy branch and the error path are unchanged. The comment in the catch still holds, because nothing that can throw comes after res is assigned.

A test should pin down three things. A null allowip row placed before a matching row must not block it. A matching row with a blank serverip must fall through to the next row, or to serverIp when no other row matches. A list with a leading, doubled or trailing comma, such as ",192.168.1.20,", must still match that client.

@@ -238,32 +238,14 @@
                         String strServerIP = sqlca.getString("serverip");
                         String strIps = sqlca.getString("allowip"); // 多个IP用逗号格开
 
-                        boolean bOk = false;
-                        while (strIps.trim().length() > 0)
+                        // A row without a server address cannot be chosen; skip it so the rows
+                        // after it are still checked.
+                        if (strServerIP == null || strServerIP.trim().length() == 0)
                         {
-                            String strIP = "";
-                            int nPos = strIps.indexOf(",");
-                            if (nPos >= 0)
-                            {
-                                strIP = strIps.substring(0, nPos);
-                                strIps = strIps.substring(nPos + 1);
-                            }
-                            else
-                            {
-                                strIP = strIps;
-                                strIps = "";
-                            }
-
-                            strIP = strIP.trim();
-
-                            if (UserPolicy.isMatch(strIP, clientIp))
-                            {
-                                bOk = true;
-                                break;
-                            }
+                            continue;
                         }
 
-                        if (bOk)
+                        if (isAllowedIp(strIps, clientIp))
                         {
                             res = strServerIP;
                             break;
@@ -291,6 +273,28 @@
     }
 
     /**
+     * Returns true when clientIp matches one of the comma separated masks in strIps.
+     * A null list matches nothing and empty entries are ignored.
+     */
+    private static boolean isAllowedIp(String strIps, String clientIp) throws Exception
+    {
+        if (strIps == null)
+        {
+            return false;
+        }
+        String[] ips = strIps.split(",");
+        for (int i = 0; i < ips.length; i++)
+        {
+            String strIP = ips[i].trim();
+            if (strIP.length() > 0 && UserPolicy.isMatch(strIP, clientIp))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Returns the policyList.
      */
     public List getPolicyList() {
